The on-disk layout of a text master style level depends on the version: from 5 on, a 16-bit level number precedes the two property blocks. Reading, writing and sizing each decide this for themselves, and only a comment asks for the three to be kept in step. If one drifts, the computed size no longer matches the bytes, and whatever follows the level is read from the wrong place. We want the layout rule, including the width of the level number, stated once and followed by all three. Bytes, sizes and existing calls must stay exactly as they are.

The block this class handles comes in two shapes. For a version of 5 or more it starts with a 16-bit level number and continues with the two property blocks; below 5 it is the property blocks alone. Three methods need to know that: `readFields`, `writeFields` and `getSize`. Each carries its own `version >= 5`, and `readFields` has a comment warning that its test has to match the other two or the byte counts drift apart.

That comment is the weakness. Nothing enforces it, and it sits only in the reading method, so someone who opens `writeFields` or `getSize` gets no hint that two other places depend on the same condition. A slip there would compile without complaint. If `getSize` used `> 5`, a level at version 5 would be sized two bytes short while still being written with its number in front, and the error would surface later, in whatever relies on that size.

The condition is also only half of what is shared. The reader calls `readUInt16`, the writer calls `writeUInt16`, and the size adds a literal 2. Those are three statements of one fact, the width of the level number, and they have to agree just as much as the threshold does. A good fix brings the width and the threshold together.

The smallest option is a private boolean helper that answers whether a version carries a level number. It would cure the repeated comparison, but each method would keep its own branch, and the 2 in `getSize` would still be linked to the 16-bit calls only by the reader's attention. I want the read, the write and the size of the prefix to stand next to each other, so I go one step further than the helper.

So I add a private nested enum, `Layout`, with two constants. `BARE` has a level size of 0, reads nothing and writes nothing. `NUMBERED` has a level size of 2, reads the number with `readUInt16` and writes it with `writeUInt16`. A static `forVersion` picks between them and holds the only comparison of the version with 5, as a named constant. The three methods ask for the layout and let it deal with the prefix, then handle the property blocks as they do today, in the same order.

Reading needs some care. Today a version below 5 leaves `level` alone, so a value given beforehand survives the read. `readLevel` therefore takes the current value, and `BARE` hands it straight back. Returning 0 there would look harmless and would silently reset the number. I put a short comment on the field as well, because that behaviour is easy to miss once the `if` is gone.

Take version 5 with a level of 3 as an example. Under the present lines `writeFields` emits the 16-bit 3 and then the two blocks, `readFields` takes those 16 bits back into `level`, and `getSize` gives 2 plus the two property sizes. Under the new lines `forVersion` returns `NUMBERED`, whose write, read and size of 2 produce exactly the same. With version 4 and the same level, the present lines skip the number and add 0; `BARE` also writes nothing, adds 0, and a read leaves the 3 in place.

The `version` parameter is a `short`, and the comparison remains a plain signed one, so a negative value still falls on the side without a number. I know that the atom which owns the levels passes its header's instance value as this argument, so the threshold really separates kinds of record and must not move. A number that comes from the stream is still stored as read, with no range check added, because rejecting input that is accepted now would be a different decision.

The signatures of the three methods stay, including the `pos` parameter that `writeFields` does not use. The enum is private, so nothing outside the class can come to depend on it. No new import is needed, since the reader and writer types are already used by the methods themselves. The comment in `readFields` about matching tests goes away with the test it describes, and the class description gains a sentence saying where the choice is made.

A third shape, should one ever turn up, would be a new constant plus a line in `forVersion`. Because `readLevel` and `writeLevel` are abstract and the size is a constructor argument, the compiler refuses a constant that leaves one of them out. That is the practical gain over a comment: the parts that have to agree can no longer be forgotten one at a time. What it does not check is that the size given matches the bytes written, so that remains something for a test.

Such a test should pin both sides of the boundary. For versions 4 and 5 it should write a level, compare the number of bytes produced with `getSize`, and read them back. The sizes for the two versions should differ by exactly 2 with identical properties. One more case should read a version 4 block into a level created with a number other than 0 and then write it at version 5, to show that the earlier number is still there.

@@ -2,7 +2,8 @@
  * Holds one level number together with a TextParagraphProperties object (charStyle) and a
  * TextCharacterProperties object (paraStyle), and reads, writes and sizes them as one block whose
  * layout depends on a version. From version 5 on, a 16-bit level comes before the two property
- * blocks; earlier versions store only the blocks. mergeFrom and copyFrom hand each property object
+ * blocks; earlier versions store only the blocks. The nested Layout makes that choice for reading,
+ * writing and sizing alike. mergeFrom and copyFrom hand each property object
  * its counterpart from the other level.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.encoding6.MutableString;
 
 public class TextMasterStyleLevel {
+    /**
+     * Stored only in the numbered layout. Reading a bare block leaves the value as it was.
+     */
     private int level;
     /**
      * Final and created in each constructor, so the getters return the same objects for the life
@@ -73,20 +77,14 @@
     }
 
     final void readFields(BinaryReader reader, short version) {
-        // This version test has to match writeFields and getSize, or the byte counts of reading,
-        // writing and sizing drift apart.
-        if (version >= 5) {
-            level = reader.readUInt16();
-        }
+        level = Layout.forVersion(version).readLevel(reader, level);
         charStyle.readFrom(reader);
         paraStyle.read(reader);
     }
 
     @SuppressWarnings("unused")
     final void writeFields(RecordWriter writer, int pos, short version) {
-        if (version >= 5) {
-            writer.writeUInt16(level);
-        }
+        Layout.forVersion(version).writeLevel(writer, level);
         charStyle.writeTo(writer);
         paraStyle.write(writer);
     }
@@ -94,6 +92,56 @@
     final int getSize(short version) {
         // For example, version 5 adds 2 bytes for the level to the two property sizes, and version
         // 4 adds none.
-        return (version >= 5 ? 2 : 0) + charStyle.getSize() + paraStyle.getRecordSize();
+        return Layout.forVersion(version).levelSize + charStyle.getSize() + paraStyle.getRecordSize();
+    }
+
+    /**
+     * What comes before the two property blocks. Each constant keeps the reading, writing and size
+     * of the level number together, so the three cannot disagree about the version.
+     */
+    private enum Layout {
+        /** Only the property blocks, without a level number. */
+        BARE(0) {
+            @Override
+            int readLevel(BinaryReader reader, int current) {
+                return current;
+            }
+
+            @Override
+            void writeLevel(RecordWriter writer, int level) {
+                // Nothing is stored for the level here.
+            }
+        },
+
+        /** A 16-bit level number, then the property blocks. */
+        NUMBERED(2) {
+            @Override
+            int readLevel(BinaryReader reader, int current) {
+                return reader.readUInt16();
+            }
+
+            @Override
+            void writeLevel(RecordWriter writer, int level) {
+                writer.writeUInt16(level);
+            }
+        };
+
+        private static final int FIRST_NUMBERED_VERSION = 5;
+
+        /** Bytes taken by the level number. */
+        private final int levelSize;
+
+        Layout(int levelSize) {
+            this.levelSize = levelSize;
+        }
+
+        static Layout forVersion(short version) {
+            return version >= FIRST_NUMBERED_VERSION ? NUMBERED : BARE;
+        }
+
+        /** Returns the stored level number, or current if this layout stores none. */
+        abstract int readLevel(BinaryReader reader, int current);
+
+        abstract void writeLevel(RecordWriter writer, int level);
     }
 }
